The full report links are made by putting the server setting directly in front of a path that already begins with a slash. If an administrator saves the address with a trailing slash, the link in the mail has two. If a server setting is missing or blank, the link has no usable host at all.

Full links should come out well formed however the address was typed. When only one of the two addresses is set, both links should use it. When neither is set, the URL tokens should stay in the text with a logged warning. The relative path token must keep its present result.

The method `init` builds the relative path first, starting with "/land?C=", and then forms each full link with a bare string concatenation: `r2wInternalUrl + this.linkPath` and `r2wExternalUrl + this.linkPath`. Nothing happens to the two settings between `getSystemSetting` and that concatenation. The quality of the link therefore depends entirely on how someone typed the address into the settings.

The first consequence is easy to follow with the example in the code comment. Catalog " My Cat " with document 42 gives "/land?C=My%20Cat&page=3&R=42". If the "r2w.server" setting ends in a slash, the internal link continues after the host with "//land?C=My%20Cat&page=3&R=42". Some web servers forgive the empty path segment and some do not, so whether the mail works becomes a matter of luck.

The second consequence is worse. If the lookup returns null, Java concatenation turns it into the word null and the link reads "null/land?C=My%20Cat&page=3&R=42". If it returns an empty string, the supposedly full link is just the relative path, which a mail client cannot open. Which of the two `getSystemSetting` produces for an unset key still has to be checked, so I want to handle both the same way.

There is also an awkwardness in how the state is kept. `init` assigns `idType` first, then `linkPath`, then the two full links, as four separate fields. If a setting lookup throws on a second call, the translator is left with the path of the new id beside the full links of the old one. The comment says everything is rebuilt together, but the assignments do not guarantee it.

So I rewrite the link building rather than only trimming a slash. The three links move into a small immutable value, `ReportLinks`, and the translator holds a single reference to it. That reference is assigned once, after everything has been computed, so a failure along the way leaves the previous links whole. It also takes over the role of `idType`: while it is null there are no links and the tokens come back.

With that in place the constructor no longer needs to preload each field with its own token. `translate` already returns the token when no id has been set, so the preloaded values only repeat what that check does. I drop them, and a freshly constructed translator still answers with tokens.

For the address itself I add one private helper that reads a setting, trims it and strips every slash at the end. The alternative is to drop the leading slash from "/land" and require the settings to end in one, but that would change the relative path token and break every address that is correctly stored today. Normalising the address side leaves `REPORT_URL_PATH` alone, which matters because templates probably put their own text in front of it.

The helper returns null for a missing setting and for one that is blank after cleaning. A value made of nothing but slashes also counts as blank, which is right because it names no host. From there on there is a single notion of an unset address, and the code that joins the parts never has to tell null from empty.

When only one address is set, I let it serve for both links. An installation with a single address probably fills in only one of the settings, and a link to the one known server is more useful than a broken one. The choice sits in the `ReportLinks` constructor and works in both directions, so neither setting is treated as the more important. When both are set, each link uses its own address exactly as now.

When neither is set there is nothing honest to put in a full link. I considered keeping the relative path there, which is what two empty strings give today, but that looks like a link and is not one. This class already answers with the token when it has no id to work from, so I follow that convention and log a warning with the token. The check sits after the `switch`, so it covers both full links without repeating itself in each case.

The page parameters move too. The choice between "&page=4&aid=" and "&page=3&R=" depends only on the id and its reference type, so it belongs on `UrlIdType`, next to the data it reads. I keep the same condition: only `ACTION_ITEM_ID` gets page 4 and anything else gets page 3. Action item 12 still yields "&page=4&aid=12" and document 42 still yields "&page=3&R=42".

Taking the examples through the new lines, " My Cat " with document 42 and an address ending in one or more slashes gives that address without them, followed by "/land?C=My%20Cat&page=3&R=42". With "r2w.server" set and "r2w.server.external" missing, the external link equals the internal one instead of starting with null. An address without surrounding spaces or a trailing slash passes through the helper untouched, so its links are the same character for character.

The calling side does not have to move. `TemplateTranslateManager` constructs the translator with a catalog and a settings manager and later passes the result of `UrlIdType.getUrlIdType` to `setUrlIdType`, and those signatures stay. A null id still returns early from `init` and keeps the previous links. I leave that alone on purpose, since it is documented behaviour and a separate question. Both settings are also still read on each `init`, so a changed address takes effect as soon as it does today.

Tests should use a settings manager double and pin the joined result for an address with no trailing slash, with one, with several, and with surrounding spaces. They should cover each setting missing on its own, as null and as blank, and both missing, where the two URL tokens come back unchanged while the path token is still translated. One more case is worth having: a settings lookup that throws on a second `init` must leave all three links of the first id in place.

@@ -1,10 +1,11 @@
 /*
  * Builds landing-page links for a report document or an action item and puts them in place of the
  * path token and the internal and external URL tokens. Until init receives a non-null UrlIdType,
- * the link fields hold the tokens themselves and translate returns tokens. init encodes the
- * trimmed catalog name with the id into a relative path. It then prefixes that path with the
- * internal and external server settings. The UrlIdType factory decides whether an action item id
- * or a document id drives the link.
+ * there are no links and translate returns tokens. init encodes the trimmed catalog name with the
+ * id into a relative path. It then prefixes that path with the internal and external server
+ * settings, without their trailing slashes. If only one server is set, both full links use it. If
+ * none is set, the URL tokens stay. The UrlIdType factory decides whether an action item id or a
+ * document id drives the link.
  */
 package com.rensafen.r2w.emailtemplate.variable;
 
@@ -69,6 +70,17 @@
         public UrlIdType(DocumentBO doc) {
             this.id = doc.getId();
             this.ref = IdReference.DOCUMENT_ID;
+        }
+
+        /**
+         * An action item id gives page=4 with the aid parameter. A document id gives page=3 with
+         * the R parameter.
+         */
+        String getPageParameters() {
+            if (ref == IdReference.ACTION_ITEM_ID) {
+                return "&page=4&aid=" + id;
+            }
+            return "&page=3&R=" + id;
         }
 
         /**
@@ -90,12 +102,32 @@
     }
 
     /**
-     * While this is null, translate returns the tokens instead of the fields below.
-     */
-    private UrlIdType idType;
-    private String fullInternalLinkPath;
-    private String fullExternalLinkPath;
-    private String linkPath;
+     * The three links built for one id. They are created together and never change, so the path
+     * of one id cannot end up next to the full links of another.
+     */
+    private static final class ReportLinks {
+        private final String path;
+        /** Null if no server address is set. */
+        private final String internal;
+        /** Null if no server address is set. */
+        private final String external;
+
+        ReportLinks(String path, String internalServer, String externalServer) {
+            this.path = path;
+            // If only one of the two addresses is set, it serves for both links.
+            this.internal = join(internalServer != null ? internalServer : externalServer, path);
+            this.external = join(externalServer != null ? externalServer : internalServer, path);
+        }
+
+        private static String join(String server, String path) {
+            return server == null ? null : server + path;
+        }
+    }
+
+    /**
+     * While this is null, translate returns the tokens.
+     */
+    private ReportLinks links;
 
     public ReportUrlTranslator(CatalogBO catalog, SettingsManager settingsManager, UrlIdType urlIdType) {
         this(catalog, settingsManager);
@@ -105,11 +137,6 @@
     public ReportUrlTranslator(CatalogBO catalog, SettingsManager settingsManager) {
         this.catalog = catalog;
         this.settingsManager = settingsManager;
-        // Until init runs, each link field holds its own token, so translate output stays
-        // unchanged.
-        this.linkPath = ReportUrlVariable.REPORT_URL_PATH.getVar().getValue();
-        this.fullExternalLinkPath = ReportUrlVariable.DOCUMENT_EXTERNAL.getVar().getValue();
-        this.fullInternalLinkPath = ReportUrlVariable.DOCUMENT_INTERNAL.getVar().getValue();
     }
 
     public void setUrlIdType(UrlIdType urlIdType) {
@@ -117,32 +144,34 @@
     }
 
     /**
-     * A null argument returns early and keeps the previous link state. Otherwise the id type, the
-     * relative path and both full URLs are rebuilt together.
+     * A null argument returns early and keeps the previous links. Otherwise all three links are
+     * rebuilt and replaced together.
      */
     void init(UrlIdType urlIdType) {
         if (urlIdType == null) {
             return;
         }
-        this.idType = urlIdType;
-        String pageType;
-        // An action item id gives page=4 with the aid parameter. A document id gives page=3 with
-        // the R parameter.
-        if (urlIdType.ref == UrlIdType.IdReference.ACTION_ITEM_ID) {
-            pageType = "&page=4&aid=";
-        } else {
-            pageType = "&page=3&R=";
-        }
         // Spaces and reserved characters are encoded; e.g. catalog " My Cat " with document 42
         // gives "/land?C=My%20Cat&page=3&R=42".
         String catalogName = StringUtil.encodeUrlParameter(catalog.getName().trim());
-        this.linkPath = "/land?C=" + catalogName + pageType + urlIdType.id;
-        // Both server settings are read again on each init. They are concatenated directly in
-        // front of the relative path starting with "/land".
-        String r2wInternalUrl = settingsManager.getSystemSetting("r2w.server");
-        String r2wExternalUrl = settingsManager.getSystemSetting("r2w.server.external");
-        this.fullInternalLinkPath = r2wInternalUrl + this.linkPath;
-        this.fullExternalLinkPath = r2wExternalUrl + this.linkPath;
+        String path = "/land?C=" + catalogName + urlIdType.getPageParameters();
+        // Both server settings are read again on each init.
+        String internalServer = getServerAddress("r2w.server");
+        String externalServer = getServerAddress("r2w.server.external");
+        this.links = new ReportLinks(path, internalServer, externalServer);
+    }
+
+    /**
+     * Reads a server address and drops surrounding spaces and trailing slashes, because the
+     * relative path brings its own leading slash. Returns null if the setting is missing or blank.
+     */
+    private String getServerAddress(String settingName) {
+        String address = settingsManager.getSystemSetting(settingName);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim().replaceAll("/+$", "");
+        return address.isEmpty() ? null : address;
     }
 
     @Override
@@ -154,26 +183,31 @@
             logger.warn("Variable "+value+" not translated here");
             return value;
         }
-        if (idType == null) {
+        if (links == null) {
             // The type could not be set properly: no document nor action id
             return ruv.getVar().getValue();
         }
         String translated;
         switch (ruv) {
             case REPORT_URL_PATH:
-                translated = linkPath;
+                translated = links.path;
                 break;
             case DOCUMENT_EXTERNAL:
-                translated = fullExternalLinkPath;
+                translated = links.external;
                 break;
             case DOCUMENT_INTERNAL:
-                translated = fullInternalLinkPath;
+                translated = links.internal;
                 break;
             default:
                 // Don't translate this string
                 translated = ruv.getVar().getValue();
                 logger.warn( "Not translated: "+translated);
                 break;
+        }
+        if (translated == null) {
+            // Neither server address is set, so there is no full link to offer
+            translated = ruv.getVar().getValue();
+            logger.warn("No server address set, not translated: "+translated);
         }
         return translated;
     }
